A shared post can come from a user or from a shop, but ARTILE only hands out the separate user and shop fields. Each screen has to work out for itself which side to show, and has no help in picking the id that goes with it. A post should be able to say who it is shown as coming from, with the matching name, picture and id, and whether a given user or shop is that author. The answer must follow the rule the detail screen already applies, and existing fields, getters and setters must keep working unchanged.

ARTILE is a plain bean today. It carries a user side, with user_avatar, user_name and user_id, and a shop side, with shop_logo, shop_name and shop_id, and each accessor reads or writes exactly one of those fields. Nothing in it says which side is the author of the post, although that is the first thing any screen has to know before it can draw a header.

The detail screen works this out itself: when user_avatar and user_name are both null or empty it shows shop_logo and shop_name, otherwise it shows the two user fields. That rule uses nothing but fields of the post, so it belongs with the post. A second screen that wants the same header would have to repeat the test, and it is easy to get subtly wrong, for instance by testing only the name.

The id is where the gap hurts most. A name and a picture from the wrong side are visible at once, but user_id and shop_id are both plain ints. A caller that takes user_id for a post shown under a shop name gets a number that looks perfectly valid, or 0 if it was never filled, and nothing warns it. So I want the id to be chosen by the same decision as the name and the picture.

I put that decision in one method, getAuthor_type, which returns AUTHOR_USER, AUTHOR_SHOP or AUTHOR_NONE. The user wins as soon as either user_avatar or user_name has text. Only when both are null or empty do I look at shop_logo and shop_name. Stated the other way round, the user side is skipped exactly when both of its fields are empty, which is the condition the screen uses now. I use a small private hasText that checks for null and for length, with no trimming, so a name made of one blank still counts as text. I expect the screen's own helper to treat it the same way, but that should be checked before the screen is moved over.

The obvious alternative is to fall back field by field: use shop_name if user_name is empty, and shop_logo if user_avatar is empty. I reject it because it can mix two authors. Take user_name "Li", user_avatar "", shop_name "Tea House" and shop_logo "t.png". Field by field, the header would show Li next to the logo of Tea House. With the type decided first, getAuthor_name gives "Li" and getAuthor_avatar gives "", and the image view is left to deal with an empty picture just as it does now.

Another option is to decide by id, calling the post a user's whenever user_id is not 0. It reads well, but it is a different rule. A shop post probably can carry the id of the account that runs the shop, and it would then switch to a user with no name and no picture. Following the text fields keeps the answer in step with what people already see on the screen.

The plain shop case shows the gain. With user_avatar and user_name null, user_id 7, shop_name "Tea House" and shop_id 12, the bean today offers getUser_name as null, getShop_name as "Tea House", and both numbers, and leaves the choice to the caller. With the new methods getAuthor_type is AUTHOR_SHOP, getAuthor_name is "Tea House" and getAuthor_id is 12. The 7 can still be read through getUser_id, but nobody picks it up by accident as the id of the shown author.

When all four text fields are null or empty the type is AUTHOR_NONE. The name and picture methods then still return shop_name and shop_logo, because that is the branch the screen takes in that situation, so whichever of null or "" is stored there comes back unchanged. The id is treated more strictly and is 0, since there is no shown author for it to belong to. I would rather have a caller find no id than open a page for someone the header does not mention.

For questions such as whether the signed-in account is the author, comparing getAuthor_id alone is a trap: user 12 and shop 12 are different things with the same number. That is why isAuthor_user and isAuthor_shop take an id and check the type as well. In the shop example above, isAuthor_shop(12) is true and isAuthor_user(12) is false, and so is isAuthor_user(7), because the post is shown under the shop. The comments say that these answer for the shown author, so they are not a permission check on user_id.

Zero needs care in those two methods. The numeric fields start as 0 until something fills them, and a caller with nobody signed in may well hold 0 too. A bare comparison would then declare the two equal and treat the post as the visitor's own. Both methods therefore require the stored id to be something other than 0 before comparing. A post with user_name "Li" and user_id 0 answers false to isAuthor_user(0), while its type is still AUTHOR_USER.

I do not store the result in a field. The fields are public and can be assigned directly, so a remembered type would go stale the moment someone sets user_name without going through the setter. Working it out on each call costs a few null and length checks, which is nothing next to drawing a header. It also leaves the JSON side alone: the post is filled by Gson, which by default works on instance fields and skips static ones, so neither the constants nor the new getters become part of what it reads.

Serialization deserves a word. The class is Serializable and no serialVersionUID stands at its top, so the runtime probably derives one from the members, and new public members change that value. Passing a post between screens of the same build is unaffected. If posts are written to disk and read back after an update, old copies would fail to load, so it still has to be checked that none are kept that way. I do not declare a value here, because a freshly invented one would not match older copies either.

Two comments stop being accurate once the class has constants. The one at the top says that every field is public and has a getter and setter, and the one above the field declarations says that no field has an initializer. Both are about instance state, so I make them say so, and the top one also explains that the author methods have no field of their own behind them. The existing accessors stay as they are, and the screen can adopt the new methods whenever it suits.

Tests should pin the type for four shapes of post: only a user name, only a user avatar, only shop details, and nothing at all, each with both null and "" for the missing values. They should check that a post with user and shop details gives the user's name, picture and id together, and that a nameless user with an avatar does not borrow the shop name. The id checks should cover equal numbers on both sides and the 0 case. One more should assign user_name directly on a shop post and see the type change to AUTHOR_USER on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared post with its author, shop, keywords, timestamps, images and comments as a plain
- * bean with no JSON parsing of its own. Every field is public and also has a getter and setter
- * that read or write that same field directly, so both routes see the same state.
+ * bean with no JSON parsing of its own. Every instance field is public and also has a getter and
+ * setter that read or write that same field directly, so both routes see the same state. The
+ * author methods (getAuthor_type and those built on it) have no field of their own: on each call
+ * they work out from the user and shop fields who the post is shown as coming from.
  */
 package com.quabetix.lightpulse.protocol;
 
@@ -10,6 +12,19 @@
 
 public class ARTILE implements Serializable {
 
+	/**
+	 * Author type of a post that has neither user nor shop details to show.
+	 */
+	public static final int AUTHOR_NONE = 0;
+	/**
+	 * Author type of a post shown under its user_avatar and user_name.
+	 */
+	public static final int AUTHOR_USER = 1;
+	/**
+	 * Author type of a post shown under its shop_logo and shop_name.
+	 */
+	public static final int AUTHOR_SHOP = 2;
+
 	public String getUser_avatar() {
 		return user_avatar;
 	}
@@ -22,6 +37,37 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Tells whether the post is shown as coming from a user or from a shop. The user wins as soon
+	 * as there is an avatar or a name; the shop only counts when both of those are null or empty.
+	 * Nothing is stored, so the answer follows later changes to the fields.
+	 *
+	 * @return AUTHOR_USER, AUTHOR_SHOP, or AUTHOR_NONE when neither side has a name or picture
+	 */
+	public int getAuthor_type() {
+		if (hasText(user_avatar) || hasText(user_name)) {
+			return AUTHOR_USER;
+		}
+		if (hasText(shop_logo) || hasText(shop_name)) {
+			return AUTHOR_SHOP;
+		}
+		return AUTHOR_NONE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Name to show for the author. A user without a name gives the empty user_name and never
+	 * borrows the name of the shop.
+	 *
+	 * @return user_name for a user, otherwise shop_name, which may be null or empty
+	 */
+	public String getAuthor_name() {
+		if (getAuthor_type() == AUTHOR_USER) {
+			return user_name;
+		}
+		return shop_name;
+	}
 	public String getArticle_user_title() {
 		return article_user_title;
 	}
@@ -58,6 +104,17 @@
 	public void setShop_logo(String shop_logo) {
 		this.shop_logo = shop_logo;
 	}
+	/**
+	 * Picture to show for the author, always from the same side as getAuthor_name.
+	 *
+	 * @return user_avatar for a user, otherwise shop_logo, which may be null or empty
+	 */
+	public String getAuthor_avatar() {
+		if (getAuthor_type() == AUTHOR_USER) {
+			return user_avatar;
+		}
+		return shop_logo;
+	}
 	public int getArticle_user_id() {
 		return article_user_id;
 	}
@@ -70,6 +127,13 @@
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Tells whether the post is shown as coming from the user with this id. False for a post shown
+	 * under a shop, whatever its user_id, and false while user_id is still 0.
+	 */
+	public boolean isAuthor_user(int id) {
+		return getAuthor_type() == AUTHOR_USER && user_id != 0 && user_id == id;
+	}
 	public int getArticle_user_class() {
 		return article_user_class;
 	}
@@ -94,6 +158,29 @@
 	public void setShop_id(int shop_id) {
 		this.shop_id = shop_id;
 	}
+	/**
+	 * Id that goes with getAuthor_name and getAuthor_avatar. Read it together with
+	 * getAuthor_type, since a user and a shop can have the same number.
+	 *
+	 * @return user_id for a user, shop_id for a shop, 0 when there is no author to show
+	 */
+	public int getAuthor_id() {
+		int type = getAuthor_type();
+		if (type == AUTHOR_USER) {
+			return user_id;
+		}
+		if (type == AUTHOR_SHOP) {
+			return shop_id;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the post is shown as coming from the shop with this id. False for a post shown
+	 * under a user, whatever its shop_id, and false while shop_id is still 0.
+	 */
+	public boolean isAuthor_shop(int id) {
+		return getAuthor_type() == AUTHOR_SHOP && shop_id != 0 && shop_id == id;
+	}
 	public int getShop_grade() {
 		return shop_grade;
 	}
@@ -140,7 +227,7 @@
 	}
 
 	/**
-	 * No field has an initializer, so strings and lists start as null and numbers as 0 until
+	 * No instance field has an initializer, so strings and lists start as null and numbers as 0 until
 	 * something fills them.
 	 */
 	public String article_keyword_a; //关键字a
